Today the only way to switch off a rule or a combination in a ruleset is to delete its whole entry from the JSON. Authors who want to park a rule temporarily, or ship one turned off, lose its definition. Rule and combination entries should accept an "enabled" key: when it is false, the entry is left out of the loaded rule set and a short log line names it. Entries without the key, or with a value that is not a recognisable boolean, keep loading exactly as they do now. Categories and all other sections are unaffected.

parseRuleset reads the "rules" array and hands it straight to parseList with a SpecParser whose last argument, 2, sends each object to the RuleSpec branch of SpecParser.invoke. It then filters the parsed rules only by their condition ops against ConditionEvaluator.KNOWN_CONDITIONS. The "combinations" array goes through parseList the same way, with index 1. Nothing between the raw JSON and the parsed objects looks at any author-controlled switch, so every well-formed rule with known ops ends up in validRules, and every well-formed combination ends up in the list passed to RuleSet.

That leaves a gap for anyone maintaining ruleset files. A rule that misfires, or one still being tuned, can only be taken out by deleting it. The two exclusion mechanisms that do exist are accidental ones: an entry that makes its parser throw, for instance a rule with no id, is dropped silently by parseList, and a rule with an unknown op is dropped with a warning. Neither is something an author should lean on to turn a rule off on purpose.

I want an explicit per-entry switch. The natural spot is the JSON object itself, before it is parsed, because the decision belongs to the ruleset text and not to anything RuleSpec or the combination type carries. Filtering there also means I need nothing from those types beyond what is already used: the rule loop reads rule.id and rule.conditions, and I do not want to guess at further fields.

The code suggests two other ways to do this. One is to put the check inside parseList. But parseList is shared: the SpecParser branches call it for "required", "signals" and "when" lists, and predicates, signals and conditions with an "enabled" key would suddenly start disappearing there. The rules and combinations sections are where the need is, so the filter belongs only in parseRuleset's two calls. The other is to filter after parsing, next to the unknown-op check. That works for rules because rule.id is available, but for combinations I would have to know what the parsed object exposes, and it would run the full parser on entries the author asked to skip. Filtering the JSONArray up front handles both sections the same way and keeps parseList untouched.

So I add a small static helper next to parseStringList that takes the array and a label, walks it with the same RangesKt.until and IntIterator loop the file already uses, and copies every element into a new JSONArray except JSON objects whose optBoolean("enabled", true) is false. For each one it leaves out, it logs at info level, under the "RulesLoader" tag already used for the unknown-ops warning, the label and the entry's id, with "?" when there is no id; combinations probably do not always carry one. A null array stays null, so parseList still returns its empty list for a missing section, exactly as today.

Non-object elements are copied through unchanged rather than filtered here. parseList already drops them through optJSONObject, so copying keeps one place responsible for that rule and does not change what reaches RuleSet. JSON null entries are stored as JSONObject.NULL, which put accepts, and optJSONObject later returns null for them, so they are still dropped as before.

The exact reading of "enabled" matters. optBoolean on org.json's JSONObject accepts a real boolean or the strings "true" and "false" in any case, and falls back to the default for anything else. With true as the default, a missing key, "enabled": true, "enabled": "yes" or "enabled": 0 all keep the entry, and only false or "false" drop it. That is the conservative direction: a typo never hides a rule. I mention that in the helper's comment so nobody assumes truthiness rules.

Take a rules array of {"id":"a","when":[{"op":"x"}]} and {"id":"b","enabled":false,"when":[{"op":"x"}]}, with x a known op. Today both reach SpecParser, both survive the op check, and validRules holds a then b. With the new lines, the filtered array holds only the first object, so validRules holds a alone, and the log gets one line, "rule b disabled, skipped". If b instead had "enabled":"False", the result is the same, since optBoolean reads that string as false; with "enabled":"off", b is kept as it is today.

A disabled rule never reaches the unknown-ops loop, so a parked rule with an op the engine does not know yet produces only the disabled line, not the "skipped, unknown ops" warning. That is what an author parking an experimental rule wants, and I note it in the comment above that loop so the two exclusion paths are not confused. The order of the surviving rules is unchanged, because the filter preserves order and the loop still appends in order, so the existing comment about relative order stays true.

Combinations get the same treatment with the label "combination". Categories, globallyPlausible, permissionNames, expectationDefaults and batteryImpact are read exactly as now. The header comment of the class describes which entries are dropped, so I extend it with a sentence about the enabled key; the comment above the rules call mentions parseList dropping throwing objects, and I add that disabled ones never reach it. No method signature that other code calls changes: parseList, parseStringList, parseLocalized, parseOperation and parseRuleset keep their shapes, and the SpecParser arguments stay as they are.

Callers load rulesets through RulesLoader.INSTANCE.parseRuleset on a JSONObject built from text, and the engine test builds its rule set the same way. Existing ruleset files do not use an "enabled" key, so they load identically. A test should pin down that a rule with "enabled": false is absent from the RuleSet's rules while a sibling without the key is present, that "enabled": true and a non-boolean value such as "yes" keep the rule, that the string "false" drops it, and that a disabled combination is absent from the combinations list. It is also worth checking that a disabled rule with an unknown op does not trip the unknown-op path.

The helper allocates a second JSONArray for each of the two sections. Rulesets are loaded once and these arrays are small, so the copy costs nothing that matters, and it keeps parseList's contract unchanged for every other caller.

@@ -4,8 +4,9 @@
  * branch of SpecParser.invoke runs, while parseStringList, parseLocalized and parseExpectation
  * handle plain values. Entries that fail to parse are dropped instead of failing the whole load,
  * and rules with condition ops outside ConditionEvaluator.KNOWN_CONDITIONS are logged and left
- * out. The loader keeps no state of its own, and INSTANCE is the receiver handed to those
- * SpecParser objects.
+ * out. Rule and combination objects whose "enabled" key is false are logged and left out before
+ * they are parsed; a missing or unrecognised value keeps them. The loader keeps no state of its
+ * own, and INSTANCE is the receiver handed to those SpecParser objects.
  */
 package app.db.queries;
 
@@ -82,14 +83,15 @@
         JSONObject defaults = obj.optJSONObject("expectationDefaults");
         // The last argument, 2, sends each rule object to case 2 of SpecParser.invoke, which
         // builds a RuleSpec; an object that throws, such as one with no id, is dropped by
-        // parseList.
-        List parsedRules = parseList(obj.optJSONArray("rules"), new SpecParser(1, this, RulesLoader.class, "parseRule", "parseRule(Lorg/json/JSONObject;)Lapp/zerotrust/core/engine/RuleSpec;", 0, 2));
+        // parseList. Rules with "enabled": false are removed first and never reach the parser.
+        JSONArray enabledRules = withoutDisabled(obj.optJSONArray("rules"), "rule");
+        List parsedRules = parseList(enabledRules, new SpecParser(1, this, RulesLoader.class, "parseRule", "parseRule(Lorg/json/JSONObject;)Lapp/zerotrust/core/engine/RuleSpec;", 0, 2));
         ArrayList validRules = new ArrayList();
         for (Object element : parsedRules) {
             RuleSpec rule = (RuleSpec) element;
             // Collects each condition whose op is not in KNOWN_CONDITIONS; one unknown op is
             // enough to drop the whole rule, e.g. a rule with two known ops and one unknown is
-            // skipped.
+            // skipped. Disabled rules were removed earlier, so they never produce this warning.
             ArrayList unknownConditions = new ArrayList();
             Iterator it = ((Iterable) rule.conditions).iterator();
             while (it.hasNext()) {
@@ -151,8 +153,10 @@
         if (map == null) {
             map = MapsKt.emptyMap();
         }
-        // Index 1 selects the CombinationSpec branch of SpecParser.invoke.
-        List combinations = parseList(obj.optJSONArray("combinations"), new SpecParser(1, this, RulesLoader.class, "parseCombination", "parseCombination(Lorg/json/JSONObject;)Lapp/zerotrust/core/engine/CombinationSpec;", 0, 1));
+        // Index 1 selects the CombinationSpec branch of SpecParser.invoke. Combinations with
+        // "enabled": false are removed before parsing, like rules.
+        JSONArray enabledCombinations = withoutDisabled(obj.optJSONArray("combinations"), "combination");
+        List combinations = parseList(enabledCombinations, new SpecParser(1, this, RulesLoader.class, "parseCombination", "parseCombination(Lorg/json/JSONObject;)Lapp/zerotrust/core/engine/CombinationSpec;", 0, 1));
         JSONObject batteryImpact = obj.optJSONObject("batteryImpact");
         BatteryWeights batteryWeights;
         if (batteryImpact != null) {
@@ -229,6 +233,34 @@
     }
 
     /**
+     * Returns a copy of array without the JSON objects whose "enabled" key reads as false, logging
+     * the kind and id of each one left out ("?" when there is no id). optBoolean accepts a boolean
+     * or the strings "true"/"false" in any case; a missing key or any other value keeps the entry.
+     * Non-object elements are copied unchanged so parseList still drops them itself, and order is
+     * kept. A null array stays null.
+     */
+    private static JSONArray withoutDisabled(JSONArray array, String kind) {
+        if (array == null) {
+            return null;
+        }
+        JSONArray enabled = new JSONArray();
+        IntRange range = RangesKt.until(0, array.length());
+        Iterator it = range.iterator();
+        while (it.hasNext()) {
+            Object element = array.opt(((IntIterator) it).nextInt());
+            if (element instanceof JSONObject) {
+                JSONObject item = (JSONObject) element;
+                if (!item.optBoolean("enabled", true)) {
+                    Log.i("RulesLoader", kind + " " + item.optString("id", "?") + " disabled, skipped");
+                    continue;
+                }
+            }
+            enabled.put(element);
+        }
+        return enabled;
+    }
+
+    /**
      * Applies parser to each element that is a JSON object. Non-object elements, elements whose
      * parser throws, and results that are null or a Result.Failure are all left out, so one bad
      * entry never aborts the list.
